The WeChat result handler in the login entry activity has become hard to follow. The result logic mixes a type check, a cast, a switch with breaks and an early return, and an else branch that does nothing, so it is not obvious which outcomes keep the activity open. The app id literal is repeated, and so is the call that hands an intent to the SDK. I want this tidied so that each outcome is clear and the id is defined once. Behaviour must stay exactly the same: the same toasts, the same closing, and a token request only on a verified success.

Today `onResp` does everything in one block. It checks that the response type is `ConstantsAPI.COMMAND_SENDAUTH` and casts to `SendAuth.Resp`. It then switches on `resp.errCode`. Denied and cancelled codes show a toast and `break`. `ERR_OK` either starts the access-token request and returns, or shows "校验错误" and breaks. Every path that was not returned from reaches a single `finish()` at the bottom. When the type is not send-auth, the else branch calls `resp.getType()` and throws the value away, which is a leftover with no effect. To see which case leaves the activity open, I have to notice the one `return` inside a `case` that sits inside an `if`, and that is the awkwardness.

The app id `"YOUR_WECHAT_APP_ID"` also appears twice, once in `createWXAPI` in `initData` and once in the `getWechatAccessToken` call. These two must always agree. Having them as separate literals invites them to drift apart when the real id is filled in. `wxApi.handleIntent(..., this)` is also written in both `initData` and `onNewIntent`.

Here is the shape I am aiming for. A single private constant holds the app id and both uses read it. A small helper hands an intent to the SDK, and both entry points call it, so the sentence explaining why that handover matters lives in one place. `onResp` becomes a short guard: if the type is not send-auth, finish and return. Otherwise the cast response goes to a method that reports whether the activity must stay open, and `onResp` finishes only when that answer is false. The switch moves into that method, and each case returns its answer directly. With no breaks left to fall through, the only-one-case-stays-open rule is plain to see. The `ERR_OK` branch goes to its own method that checks the state and either shows the mismatch toast and returns false, or starts the token request and returns true.

I considered one other route. I could keep the switch inline and call `finish()` at the end of each case. That spreads the closing call across four or five lines, which is exactly the kind of repetition I want to avoid. A boolean "stay open" result keeps a single `finish()` call for the send-auth path and names the one exception. I also thought about folding the non-auth guard into the same boolean method. The cast, though, is only valid after the type check, so keeping the guard in `onResp` keeps the cast next to the check that justifies it.

In the state check I fetch `WechatAuthManager.getInstance()` once into a local instead of calling it twice. It is named like a singleton accessor, so it probably returns the same object both times, and using one local does not change which manager handles `isSameState` and `getWechatAccessToken`. The arguments passed to `getWechatAccessToken` stay the same: `this`, the app id (now read from the constant but with the same value), and `authResp.code`.

For edge cases, take an error code outside the three handled ones, such as `ERR_SENT_FAILED`. The old code matched no case, so there was no toast and the bottom `finish()` ran. The new method has a `default` that returns false with no toast, so `onResp` finishes, which is the same result. A non-auth response, such as a share result, used to hit the no-op else branch and then `finish()`. Now it hits the guard, which finishes and returns. Those are the same observable effects, and the useless `getType()` call disappears.

Here are two concrete cases. Suppose a send-auth response has `errCode` equal to `ERR_USER_CANCEL`. Before, it shows "用户取消授权", breaks, and calls `finish()`. After, the helper shows the same toast and returns false, and `onResp` calls `finish()`. Now suppose a response has `errCode` `ERR_OK`, code "wx-code", and state "wechat_login_state_0", and the manager holds that state. Before, `isSameState` is true, `getWechatAccessToken(this, "YOUR_WECHAT_APP_ID", "wx-code")` runs, and the method returns without finishing. After, `requestAccessToken` makes the same call with the constant's identical value and returns true, so `onResp` skips `finish()`. The login test opens the activity with exactly that success answer. It asserts that the class it was delivered to is this activity, and that still holds.

Nothing outside this class needs to change. The class name, its public overrides, and the `IWXAPIEventHandler` contract stay as they are, so the manifest entry the SDK relies on and the test that asserts the delivered class name are unaffected. The header comment still describes the behaviour accurately. I will move the inline comment about error codes that fall through into the `default` branch, where it now applies. I will also restate the comment about handing over the launching intent so that it reads correctly next to the helper call.

A test should pin down the split between closing and staying open. Denied, cancelled, mismatched state, an unknown error code, and a non-auth type should each leave the activity finishing. Denied, cancelled, and mismatched state should each show their own toast, and the other two should show none. Only a matching `ERR_OK` should keep it open and reach `getWechatAccessToken` with the configured app id and the returned code. The existing success case already covers the last outcome. The others are worth adding to guard the restructured branches.

The new helper names stay private, so nothing else in the program can depend on them. The constant is private as well. It changes no stored format or setting, only where the same string is written.

@@ -21,6 +21,9 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    // Used both to register with the SDK and to request the access token, so it lives in one place.
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI wxApi;
 
     @Override
@@ -35,10 +38,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        wxApi =  WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
-        // Handing over the launching intent here is what lets the SDK deliver the first result to
-        // onResp.
-        wxApi.handleIntent(getIntent(), this);
+        wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), WECHAT_APP_ID);
+        // The launching intent carries the first result.
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -61,7 +63,7 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent current before the new result is dispatched to the SDK.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     @Override
@@ -72,32 +74,48 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // The cast holds because the type check above admits only send-auth responses.
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            // Error codes other than these three cases show no toast and fall through to finish.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    showToast("用户拒绝授权");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    showToast("用户取消授权");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    // Comparing the returned state with the stored one rejects replies that do not
-                    // match this app's own request.
-                    if (WechatAuthManager.getInstance().isSameState(authResp.state)) {
-                        // the activity stays open while the access token is requested
-                        WechatAuthManager.getInstance().getWechatAccessToken(this, "YOUR_WECHAT_APP_ID", authResp.code);
-                        return;
-                    } else {
-                        showToast("校验错误");
-                    }
-                    break;
-            }
-        } else {
-            resp.getType();
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
         }
-        finish();
+        // The cast holds because the type check above admits only send-auth responses.
+        if (!handleAuthResp((SendAuth.Resp) resp)) {
+            finish();
+        }
+    }
+
+    // Handing an intent to the SDK is what lets it deliver the result inside to onReq or onResp.
+    private void handleWeChatIntent(Intent intent) {
+        wxApi.handleIntent(intent, this);
+    }
+
+    // Returns true only when the activity has to stay open for the access token request.
+    private boolean handleAuthResp(SendAuth.Resp authResp) {
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast("用户拒绝授权");
+                return false;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("用户取消授权");
+                return false;
+            case BaseResp.ErrCode.ERR_OK:
+                return requestAccessToken(authResp);
+            default:
+                // Other error codes show no toast.
+                return false;
+        }
+    }
+
+    private boolean requestAccessToken(SendAuth.Resp authResp) {
+        WechatAuthManager authManager = WechatAuthManager.getInstance();
+        // Comparing the returned state with the stored one rejects replies that do not match this
+        // app's own request.
+        if (!authManager.isSameState(authResp.state)) {
+            showToast("校验错误");
+            return false;
+        }
+        // the activity stays open while the access token is requested
+        authManager.getWechatAccessToken(this, WECHAT_APP_ID, authResp.code);
+        return true;
     }
 }
